The alarm configuration message keeps its home, event, service and optional call codes as four unrelated values. Nothing lets a caller pick a button at run time, ask whether it is enabled, or find out which buttons are enabled, so each caller repeats the zero comparison for every button. Let callers read, set and test any button by number, and get the enabled ones in a fixed order. An unset button counts as disabled, the service button is judged by its code alone, and an unknown button number is rejected. Existing accessors, merging, copying and printed text must behave as before.

The message holds four boxed codes, homeCall, eventCall, serviceCall and optionalCall, and the comment above them says they all carry the same kind of value. The class never treats them as a group, though. Each has its own accessors, and code that wants to handle "a button" has to choose the method by name when it is written.

The effect already reaches callers. The uptime code asks whether the home button is on with 0 != alarmConfig.getHomeCall(0), then repeats the expression for the event button and again for the optional one. The meaning of zero and the meaning of a missing value are restated each time. That knowledge belongs with the message, which defines the codes.

The same gap shows inside the class. The scalar part of merge is four null checks in a row, copy has four more, and toString has four again with the field names written out. Twelve near-identical blocks have to agree on the set of buttons, and leaving one out would compile without complaint. A button missing from merge would lose a setting silently, which is the worst of the three.

So I want a number for each button, and access through that number. AlarmButton holds four int constants and a private array of them in field order. On the message, getCall and setCall translate a number to a field, isButtonEnabled answers the common question, and getEnabledButtons collects the answers. Merge, copy and toString then walk the same array, so the list of buttons is kept in one place and the mapping to fields in two small switches.

An enum would be the more usual Java choice, but the neighbouring AlarmButtonSource is a static class of integer codes with a static toString taking an int, and I would rather follow that than mix two styles in one message. The other route is to replace the four fields with an array or a map. I reject it because the fields are protected, a schema class extends this message, and the existing getters and setters are in use elsewhere. Keeping the fields and putting a view over them disturbs nobody.

For the numbers I take 2 to 5, the wire field numbers already given in the comment on the fields. There is a practical gain besides familiarity. Both arguments of setCall are integers, so swapping them is an easy slip. With buttons numbered from zero, a source code in the button position could quietly address the wrong field. With these values, the codes 0 and 1 are never buttons, so that slip ends in an exception.

An unknown number raises IllegalArgumentException in both getCall and setCall, and therefore in isButtonEnabled too, since it reads through getCall. Returning null for an unknown button would look exactly like "not set", and the enabled test would turn that into a calm "disabled". A wrong button number is a programming mistake, so I prefer it to be loud. AlarmButton.toString is softer and gives the plain number for an unknown value, because a text helper should not be the thing that fails while somebody is building a message.

The enabled rule has to agree with what callers do now. They supply 0 for a missing code and treat everything other than 0 as enabled. isButtonEnabled does the same: null is disabled, DISABLED is disabled, and any other code is enabled, including one this class has no name for. Testing for the connected-hardware code specifically would be stricter, but it would give a different answer from the existing comparisons for a code such as 7, and two answers to one question is what I am trying to get rid of.

The service button needs a clear statement, because the message also carries a nested serviceCallConfig. The uptime code appears to work from that nested object for service calls, and when it builds a message it sets the other three codes to 0. I do not want isButtonEnabled to guess how the two relate, so it looks only at the serviceCall code and the method comment says so. Whether service handling should ever move to the button query still has to be checked on that side.

Take a message with homeCall 0, eventCall 1, serviceCall unset and optionalCall 0. Today a caller gets false, true and false from three separate expressions, and needs a fourth for the service button. With the new methods, getEnabledButtons returns an array holding only 3, the event button, and isButtonEnabled(AlarmButton.SERVICE) is false because the code is null. If all four are 0 or unset, the result is an empty array and never null, so it can be looped over directly.

Merge must give the same result as before. Suppose the target has homeCall 1 and no eventCall, and the source has no homeCall and eventCall 0. The present checks leave homeCall at 1, because the source value is null, and set eventCall to 0. The loop reads null for HOME and skips it, then reads 0 for EVENT and stores it, which is the same outcome. It matters that the test is for null and not for "enabled": a source that explicitly disables a button has to win over a target that has it enabled. The handling of the nested config just before the loop stays as it is.

Copy keeps its null check inside the loop. Assigning null to a fresh message would do no harm, but skipping unset values is how the method treats the nested config as well, and the two parts should read alike. The Integer objects are passed along as they are now. In toString, the labels come from AlarmButton.toString, which returns homeCall, eventCall, serviceCall and optionalCall, and the array order matches the present order, so the printed text does not move. The value still goes through AlarmButtonSource.toString.

One thing to watch is that merge and copy now go through setCall and getCall where they used to touch the fields directly, so a subclass overriding either would affect them. The schema class extends this message, but these method names are new, so it probably has nothing that collides; compiling it will settle that. The array stays private to AlarmButton because a public one could be altered by any caller, and getEnabledButtons builds a new array on every call for the same reason.

Tests should pin down the mapping first: for each of the four numbers, setting through setCall is seen by the named getter and the other three fields stay null, and setting null clears the field. Then the enabled rule for null, 0, 1 and 7, the order of getEnabledButtons with all four enabled, which is 2, 3, 4, 5, and the empty array for a new message. Numbers 1 and 6 should be rejected by both getCall and setCall. Last come the parts that must not move: a merge where the source disables a button the target enables, a copy of a partly filled message that equals the original, and a toString comparison with all four codes set, which protects both labels and order.

@@ -6,7 +6,8 @@
  * AlarmConfigurationMessageProto, which map wire fields 1 to 5 onto these fields. A null field
  * means absent: hashCode counts it as 0, equals matches it only with another null, toString leaves
  * it out and the schema writes nothing for it. AlarmButtonSource supplies the codes and the names
- * toString prints.
+ * toString prints. AlarmButton numbers the four buttons, so that a caller can read, set or test one
+ * of them by number, or ask for all that are enabled.
  */
 package com.norsalin.tp.proto.alarm;
 
@@ -30,7 +31,8 @@
    protected ServiceCallConfig serviceCallConfig;
    /**
     * This field and the next three hold AlarmButtonSource codes, as toString interprets them, and
-    * go on the wire as enum fields 2 to 5. Null means the value is not set.
+    * go on the wire as enum fields 2 to 5. Null means the value is not set. AlarmButton uses the
+    * same numbers, and getCall and setCall map them onto these fields.
     */
    protected Integer homeCall;
    protected Integer eventCall;
@@ -291,6 +293,78 @@
     */
    public void setOptionalCall(int optionalCall) {
       this.optionalCall = optionalCall;
+   }
+
+   /**
+    * Get the AlarmButtonSource code of one button, or null when it is not set
+    *
+    * @param button one of the AlarmButton constants
+    */
+   public Integer getCall(int button) {
+      switch (button) {
+         case AlarmButton.HOME:
+            return homeCall;
+         case AlarmButton.EVENT:
+            return eventCall;
+         case AlarmButton.SERVICE:
+            return serviceCall;
+         case AlarmButton.OPTIONAL:
+            return optionalCall;
+         default:
+            throw new IllegalArgumentException("Unknown alarm button " + button);
+      }
+   }
+
+   /**
+    * Set the AlarmButtonSource code of one button
+    *
+    * @param button one of the AlarmButton constants
+    * @param source the code, or null to clear it
+    */
+   public void setCall(int button, Integer source) {
+      switch (button) {
+         case AlarmButton.HOME:
+            homeCall = source;
+            break;
+         case AlarmButton.EVENT:
+            eventCall = source;
+            break;
+         case AlarmButton.SERVICE:
+            serviceCall = source;
+            break;
+         case AlarmButton.OPTIONAL:
+            optionalCall = source;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown alarm button " + button);
+      }
+   }
+
+   /**
+    * A button is enabled when its code is set to anything but DISABLED. Only the code counts: for
+    * the service button serviceCallConfig is not looked at.
+    *
+    * @param button one of the AlarmButton constants
+    */
+   public boolean isButtonEnabled(int button) {
+      Integer source = getCall(button);
+      return null != source && AlarmButtonSource.DISABLED != source.intValue();
+   }
+
+   /**
+    * Get the AlarmButton constants of all enabled buttons in field order, empty when there is none
+    */
+   public int[] getEnabledButtons() {
+      int[] enabled = new int[AlarmButton.ALL.length];
+      int count = 0;
+      for (int i = 0; i < AlarmButton.ALL.length; i++) {
+         if (isButtonEnabled(AlarmButton.ALL[i])) {
+            enabled[count++] = AlarmButton.ALL[i];
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(enabled, 0, result, 0, count);
+      return result;
    }
 
    /**
@@ -311,17 +385,11 @@
             // share one ServiceCallConfig, so a later change through either one is seen by both.
             serviceCallConfig = src.serviceCallConfig;
          }       
-         if (null != src.homeCall) {
-            homeCall = src.homeCall;
-         }
-         if (null != src.eventCall) {
-            eventCall = src.eventCall;
-         }
-         if (null != src.serviceCall) {
-            serviceCall = src.serviceCall;
-         }
-         if (null != src.optionalCall) {
-            optionalCall = src.optionalCall;
+         for (int i = 0; i < AlarmButton.ALL.length; i++) {
+            Integer source = src.getCall(AlarmButton.ALL[i]);
+            if (null != source) {
+               setCall(AlarmButton.ALL[i], source);
+            }
          }         
       }
    }
@@ -346,17 +414,11 @@
       if (null != serviceCallConfig) {
          copy.serviceCallConfig = (ServiceCallConfig) serviceCallConfig.copy();
       }
-      if (null != homeCall) {
-         copy.homeCall = homeCall;
-      }      
-      if (null != eventCall) {
-         copy.eventCall = eventCall;
-      }
-      if (null != serviceCall) {
-         copy.serviceCall = serviceCall;
-      }      
-      if (null != optionalCall) {
-         copy.optionalCall = optionalCall;
+      for (int i = 0; i < AlarmButton.ALL.length; i++) {
+         Integer source = getCall(AlarmButton.ALL[i]);
+         if (null != source) {
+            copy.setCall(AlarmButton.ALL[i], source);
+         }
       }      
 
       return copy;
@@ -390,17 +452,11 @@
         if (null != serviceCallConfig) {
             buf.append("serviceCallConfig", serviceCallConfig);
         }
-        if (null != homeCall) {
-            buf.append("homeCall", AlarmButtonSource.toString(homeCall));
-        }
-        if (null != eventCall) {
-            buf.append("eventCall", AlarmButtonSource.toString(eventCall));
-        }        
-        if (null != serviceCall) {
-            buf.append("serviceCall", AlarmButtonSource.toString(serviceCall));
-        } 
-        if (null != optionalCall) {
-            buf.append("optionalCall", AlarmButtonSource.toString(optionalCall));
+        for (int i = 0; i < AlarmButton.ALL.length; i++) {
+            Integer source = getCall(AlarmButton.ALL[i]);
+            if (null != source) {
+                buf.append(AlarmButton.toString(AlarmButton.ALL[i]), AlarmButtonSource.toString(source));
+            }
         }        
         return buf.toString();
     }   
@@ -543,6 +599,38 @@
    }
 
    /**
+    * Numbers of the four alarm buttons. They equal the wire field numbers, so the AlarmButtonSource
+    * codes 0 and 1 are never valid buttons and swapped setCall arguments are rejected.
+    */
+   public static class AlarmButton {
+      public static final int HOME = 2;
+      public static final int EVENT = 3;
+      public static final int SERVICE = 4;
+      public static final int OPTIONAL = 5;
+
+      // every button in field order; merge, copy and toString of the message walk this list
+      private static final int[] ALL = { HOME, EVENT, SERVICE, OPTIONAL };
+
+      /**
+       * Name of the message field that holds the button's code, or the plain number if unknown
+       */
+      public static String toString(int button) {
+         switch (button) {
+            case HOME:
+               return "homeCall";
+            case EVENT:
+               return "eventCall";
+            case SERVICE:
+               return "serviceCall";
+            case OPTIONAL:
+               return "optionalCall";
+            default:
+               return Integer.toString(button);
+         }
+      }
+   }
+
+   /**
     * Integer codes for the call-button fields. toString passes this class and a code to
     * ByteTools.constantToString to get the text the outer toString prints.
     */
